A cross-sell dealer entry carries its own check flag, but nothing ties the flags of a list together. Checking a second outlet leaves the first one checked, and a reloaded list has no way to take over the earlier choice. We want single choice for a list of dealers: read which outlet is checked, and make one outlet the only checked one, even when the choice comes from an older list. Outlets match by id, or by name, locality and city when neither has one. An unknown outlet must leave the list untouched; choosing nothing clears it. Existing accessors must behave as today.

The class holds one dealer outlet, and the only trace of a choice in it is the private boolean check. The getter returns that field and the setter assigns it, and neither knows of any other entry. That is right for a single object, but a choice among dealers is a fact about a list. At the moment the rule that only one outlet may be checked exists nowhere in this model, so any code that shows a dealer list has to enforce it by itself.

The consequence is easy to see with two entries. Say the list holds an outlet with id "11", already checked, and one with id "12", unchecked. Calling setCheck(true) on the second assigns its own field and nothing else, so both now return true from getCheck. Whoever then looks for the chosen dealer gets an answer that depends on which end of the list is searched first. With the new list operation, choosing "12" sets the flag of "11" to false and that of "12" to true in one call.

This matters because the chosen entry is more than a tick on the screen. The vehicle details activity copies getOutletId into the lead data as the dealer id, so an ambiguous choice can end up as a lead for the wrong outlet. The service that builds these entries also passes false for the check flag and fills the id, name, locality and city from its response. A freshly loaded list therefore starts with nothing checked, and the earlier choice has to be carried over by someone.

I want three public pieces: one that finds the checked entry of a list, one that makes a given outlet the only checked entry, and the question both sides of a reload depend on, namely whether two entries stand for the same outlet. I name them findChecked, checkOnly and isSameOutlet. The first two are static and take the list, because no single entry owns the others. Carrying a choice across a reload then becomes findChecked on the old list followed by checkOnly on the new one.

The obvious alternative is to let setCheck clear the siblings. An entry has no reference to its list, though, and giving it one would add a field to a class annotated for Parceler, whose reader sets the fields by name. I would rather not touch what gets parcelled for the sake of a selection rule. It would also alter a plain setter that existing callers may use in ways I still have to check. Static operations over a list leave the setter and the set of fields exactly as they are.

Object identity is not enough to recognise an outlet, since a reload or a trip through a parcel yields new objects. The id is the natural key, so if either entry has one, the ids must be equal. I count an empty id as missing, in the same way as null. An entry with id "12" and one with no id are therefore different, even if their names agree. Guessing there would risk moving the choice to another branch of the same dealer, and losing a selection is the milder failure.

When neither side has an id, I compare the outlet name, the locality and the city, and all three must agree. The locality and the city may be null, so Objects.equals suits them: two entries named "North Motors" with null localities and the same city count as one outlet. A null name is different. Two entries with neither id nor name say almost nothing, and treating them as equal would let one blank entry stand in for another. Such an entry is only the same as itself, which the identity test at the top takes care of.

I do not want to express this as equals. The check flag, the exclusivity text and the nullable flag are all part of an entry's state, and code that compares entries to see whether a row has to be redrawn would be misled if a checked and an unchecked copy were equal. A separately named question keeps the meaning narrow and changes no result for collections that already hold these objects.

The order of work inside checkOnly matters. It looks for the match before it writes any flag, so an outlet missing from the list returns null and leaves every check as it was. Clearing first would be shorter, but a stale choice would then wipe a valid one. With "11" checked and a request for "99", the list keeps "11" checked and the caller learns from the null that nothing matched. A null choice is a separate case and means that nothing is to be checked, so it clears all flags and also returns null.

That null case fits the reload path well. If nothing was checked in the old list, findChecked returns null, and passing this on leaves the new list with nothing checked, which is the same situation as before. If the old list had "12" checked and the new one contains a fresh entry with id "12", that fresh entry gets the flag and is returned. The old object is only read, so both lists can exist side by side for a moment.

Duplicates need one firm rule. If two entries of a list stand for the same outlet, the first one found is checked and the second is cleared, because the second loop compares against the matched object and not against the outlet. A non-empty id that reaches the lead data is the same either way, so I accept that the tick may land on the earlier row. If a list already has several flags set through the plain setter, findChecked returns the first of them, and passing that to checkOnly reduces the list to one.

Tests should pin down the move from "11" to "12", the carry-over to new objects, the unknown id that changes nothing, and the null choice that clears. For matching, they should cover equal ids with different names, an id on one side only, an empty id against null with equal name and place, and two nameless entries. The opening comment also needs to mention the list operations, since it currently describes no operations beyond plain getters and setters. The check and outletId fields each deserve a short remark on their part in this.

@@ -1,10 +1,14 @@
 /*
  * Holds one cross-sell dealer outlet, with text fields for the outlet, its place and exclusivity,
- * a nullable flag and a primitive check flag, all exposed through plain getters and setters. It is
- * annotated for Parceler, whose reader builds it with the no-argument constructor and then sets
+ * a nullable flag and a primitive check flag, all exposed through plain getters and setters. It also
+ * decides when two entries stand for the same outlet, and can leave a single entry of a list checked.
+ * It is annotated for Parceler, whose reader builds it with the no-argument constructor and then sets
  * the fields by name.
  */
 package com.albenia.framework.domain.model.crosssell;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +17,10 @@
 @Parcel
 public final class CrossSellDealers {
     public static final int $stable = 8;
+    /**
+     * Marks the outlet picked in a list. Each entry holds its own flag, and only checkOnly keeps the
+     * flags of a whole list down to one.
+     */
     private boolean check;
     private String city;
     private String isExclusive;
@@ -21,6 +29,10 @@
      * Boxed so it can be null; the parcel format keeps null distinct from false.
      */
     private Boolean multipleDealerByModelNameMap;
+    /**
+     * Identifies the outlet when present. If two entries both have a null or empty id, isSameOutlet
+     * goes by name and place instead.
+     */
     private String outletId;
     private String outletName;
 
@@ -56,6 +68,19 @@
         return this.check;
     }
 
+    /**
+     * Returns the first checked entry of the list, or null when none is checked. The list is only
+     * read.
+     */
+    public static final CrossSellDealers findChecked(List<CrossSellDealers> dealers) {
+        for (CrossSellDealers dealer : dealers) {
+            if (dealer.check) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -72,6 +97,25 @@
         return this.outletId;
     }
 
+    /**
+     * Tells whether both entries stand for one outlet. If either has an id, the ids must be equal.
+     * Without any id, the name, locality and city must all be equal, and an entry whose name is
+     * null as well is only the same as itself.
+     */
+    public final boolean isSameOutlet(CrossSellDealers other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasOutletId() || other.hasOutletId()) {
+            return Objects.equals(this.outletId, other.outletId);
+        }
+        return this.outletName != null && this.outletName.equals(other.outletName) && Objects.equals(this.locality, other.locality) && Objects.equals(this.city, other.city);
+    }
+
+    private boolean hasOutletId() {
+        return this.outletId != null && !this.outletId.isEmpty();
+    }
+
     public final String getOutletName() {
         return this.outletName;
     }
@@ -85,6 +129,31 @@
 
     public final void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Makes the first entry for the chosen outlet the only checked one of the list and returns it.
+     * The chosen object may come from another list, such as the one held before a reload. If the
+     * list has no such outlet, its checks stay as they are and null is returned. A null choice
+     * clears every check and returns null.
+     */
+    public static final CrossSellDealers checkOnly(List<CrossSellDealers> dealers, CrossSellDealers chosen) {
+        CrossSellDealers match = null;
+        if (chosen != null) {
+            for (CrossSellDealers dealer : dealers) {
+                if (dealer.isSameOutlet(chosen)) {
+                    match = dealer;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+        }
+        for (CrossSellDealers dealer : dealers) {
+            dealer.check = dealer == match;
+        }
+        return match;
     }
 
     public final void setCity(String city) {
